Once the card has finished 3-D Secure, the screen still lets the user cancel. A "yes" tapped in a cancel dialog left open sends CANCEL_3DS after CARD_3DS_FINISHED, and repeated finish or "yes" callbacks send their events again. The pipeline then gets contradictory outcomes for one payment.

Each verification should finish once, and each cancel question should yield at most one cancellation. From finishing until the next redirect URL, late answers are ignored, the cancel dialog and the impossible-to-cancel error stay away, and a back button the pipeline had shown is hidden, then returns with the next URL.

The presenter turns callbacks straight into intents and keeps no memory of what it has already told the pipeline. onCardFinished pushes CARD_3DS_FINISHED every time it is called. showItemMenu pushes CANCEL_3DS every time the cancellation key arrives with destructiveAction. Neither looks at the other, so nothing here stops the two outcomes from both being reported for one payment, in either order and any number of times.

The awkward order is easy to reach. The cancel dialog is a question put to the user while the bank page carries on underneath. Say the pipeline sends SHOW_CANCEL_3DS_DIALOG, the user hesitates, the page completes and onCardFinished runs, and only then does the user tap yes. Under the present lines intentSubject receives CARD_3DS_FINISHED and then CANCEL_3DS. With the new lines it receives CARD_3DS_FINISHED only, because finishing closes the open question and the late yes finds nothing to answer.

The other direction must keep working. If the user confirms first and the page completes afterwards, the intents are CANCEL_3DS and then CARD_3DS_FINISHED, and I keep both. The card may really have been verified before the cancellation took effect, and hiding that from the pipeline would be worse than sending it two facts in the order they happened. So a confirmed cancellation does not block a finish; only a finish blocks a cancellation.

A single finished flag checked in showItemMenu is the obvious small answer, but it fails across verifications. Suppose a dialog from the first verification is still open, the card finishes, and a second OPEN_URL arrives. The flag has to be cleared for the new verification, and then a yes that belonged to the first one would cancel the second. I therefore keep two facts: whether the current verification has finished, and whether a cancel question is open. Finishing clears the question, and starting a new verification does not reopen it.

Starting also must not close a question by itself. A pipeline could send a second OPEN_URL as a further step of the same payment while the dialog is up, with no finish in between. Today a yes at that point emits CANCEL_3DS, and the user clearly means it, so the question survives that case. When nothing has finished, starting does nothing at all.

Only an accepted yes uses the question up. I consider letting any chosen item close it, but if the pipeline sends SHOW_CANCEL_3DS_DIALOG twice and two sheets end up on screen, a no on one followed by a yes on the other would lose a real cancellation. Leaving the question open after a no is harmless, since another answer can only come from a sheet that was shown. Two yes answers to one question give one CANCEL_3DS, where the present lines give two.

A user whose cancellation is refused must be able to try again. That needs no special handling: each SHOW_CANCEL_3DS_DIALOG that arrives before the finish opens the question anew. After a yes, an IMPOSSIBLE_TO_CANCEL_3DS and another dialog, a second yes emits again as it does now.

Order matters in both emitting methods. onNext can run its subscribers synchronously, and one of them could dispatch the next action before the call returns. If I marked the verification finished after emitting, an OPEN_URL dispatched inside that call would start a new verification and then be marked finished on the way out. So the state changes first and the intent goes out second, for the finish and for the cancellation alike. For the same reason the question is opened before showActionSheet is called.

The rest of the screen has to agree with the rule. If a late yes is dropped, showing the dialog after the finish would offer a choice that does nothing, so SHOW_CANCEL_3DS_DIALOG is declined then. IMPOSSIBLE_TO_CANCEL_3DS in that state would tell the user about a failed cancellation of something already finished, so its message is withheld too. Before the finish both cases go on to the same calls as today.

The back button follows from that. Header and code together say its clicks are merged into the view intents, and the pipeline probably answers them with the cancel dialog. Once the dialog is declined the button would be dead, so finishing hides it if the pipeline had asked for it. With SHOW_BACK_BUTTON true, a finish and then a new OPEN_URL, setVisible is called today once, with true; under the new lines it is called with true, then false, then true again.

A few button cases need care. A request to show it that arrives after the finish is remembered and applied at the next URL instead of being lost. A request to hide it goes through at any time. If the pipeline has never asked for the button, I leave it alone on finish, because I would not know what to restore. Before the finish the payload reaches setVisible exactly as it does now.

The cost is that the user has no way to cancel between the finish and the next URL. That is the point of the change, but it relies on the pipeline moving on after CARD_3DS_FINISHED, which it probably does and which still has to be checked. I also cannot tell a late finish of an old page from a finish of the new one, since onCardFinished carries no argument; the first report after an OPEN_URL counts for that URL.

I put the state in a small private inner class beside ThreeDsRedirectListener, not in that listener. The listener deals with delivering a URL to a bound view, and redirectHandled says only that a view took it, which is no evidence about the outcome at the bank. Starting the verification sits in the OPEN_URL case, ahead of the flush, so a page shown immediately already belongs to the new verification. The object that builds this presenter passes dependencies and a controller, and that call is unaffected. I assume actions and callbacks arrive on one thread, as the unsynchronised redirect fields already do.

Tests should pin the sequences and not the flags. Dialog, finish, yes gives only CARD_3DS_FINISHED, and inserting an OPEN_URL before the yes changes nothing. Two finishes give one event, and a finish after a further OPEN_URL gives another. Dialog, yes, yes gives one CANCEL_3DS, while dialog, no, yes gives one as well. A finish reported before any OPEN_URL still emits. I would also check that no sheet or error appears after a finish, that both return after the next URL, and that dialogs.handleDialogResult is still called for every answer, including the dropped ones.

@@ -3,7 +3,9 @@
  * show or hide the back button, show a bank-side error, or ask the user to confirm cancelling. A
  * redirect URL waits in ThreeDsRedirectListener until a view is bound and is then shown once.
  * Clicks from the model's router are merged into the view intents; a destructive answer in the
- * cancel dialog emits CANCEL_3DS, and onCardFinished emits CARD_3DS_FINISHED.
+ * cancel dialog emits CANCEL_3DS, and onCardFinished emits CARD_3DS_FINISHED. A verification
+ * finishes once. From then until the next redirect URL nothing can be cancelled: late answers are
+ * dropped, the cancel dialog and its error are withheld, and a back button that was shown is hidden.
  */
 package app.threeds;
 
@@ -41,6 +43,11 @@
     public final ThreeDsRedirectListener threeDsCallback = new ThreeDsRedirectListener();
 
     /**
+     * Decides which outcomes of the current verification may still be reported.
+     */
+    private final ThreeDsVerification verification = new ThreeDsVerification();
+
+    /**
      * Kept as fields because showItemMenu matches the chosen item by identity, not by text.
      */
     public final ActionItem destructiveAction;
@@ -58,11 +65,11 @@
     @Override
     public final void showItemMenu(String key, ActionItem actionItem, ActionSheetCallbacks callbacks) {
         // The result is passed to dialogs for every key first. Only the cancellation key combined
-        // with the destructive item emits CANCEL_3DS, so picking the secondary item, or any other
-        // key, emits nothing.
+        // with the destructive item emits CANCEL_3DS, and only while the question is still open, so
+        // picking the secondary item, any other key, or an answer that comes too late emits nothing.
         dialogs.handleDialogResult(key, actionItem);
         if (key.equals("KEY_3DS_CANCELLATION_DIALOG")) {
-            if (actionItem == destructiveAction) {
+            if (actionItem == destructiveAction && verification.acceptCancellation()) {
                 intentSubject.onNext(new ThreeDsEvent(ThreeDsEvent.ThreeDsAction.CANCEL_3DS));
             }
         }
@@ -70,6 +77,11 @@
 
     @Override
     public final void onCardFinished() {
+        // The state changes before the intent goes out, because a subscriber may dispatch the next
+        // OPEN_URL from inside onNext.
+        if (!verification.finish()) {
+            return;
+        }
         intentSubject.onNext(new ThreeDsEvent(ThreeDsEvent.ThreeDsAction.CARD_3DS_FINISHED));
     }
 
@@ -78,11 +90,13 @@
         ThreeDsEvents action = (ThreeDsEvents) a;
         switch (action.type) {
         case SHOW_BACK_BUTTON: {
-            ((ThreeDsPresenterFactory) model).viewStateRouter.setVisible((Boolean) action.payload);
+            verification.requestBackButton((Boolean) action.payload);
             break;
         }
         case OPEN_URL: {
             Analytics.trackUxEvent("Card_3dSecure_Shown");
+            // Started before the flush, so a page shown right away belongs to the new verification.
+            verification.start();
             // The URL is stored and the handled flag cleared before flushing, so a new URL is
             // shown even after an earlier one; with no view bound, it waits for bind.
             threeDsCallback.redirectUrl = (String) action.payload;
@@ -91,12 +105,20 @@
             break;
         }
         case IMPOSSIBLE_TO_CANCEL_3DS: {
-            // This case only shows an error message and emits no intent.
+            // This case only shows an error message and emits no intent. After the card has
+            // finished there is nothing left to cancel, so the message is withheld.
+            if (verification.isFinished()) {
+                break;
+            }
             String errorMessage = getLocalizationManager().bankSideError();
             dialogs.showError(errorMessage);
             break;
         }
         case SHOW_CANCEL_3DS_DIALOG: {
+            // The question is opened before the sheet is shown; a finished card declines it.
+            if (!verification.openCancelQuestion()) {
+                break;
+            }
             // Offers the yes and no-do-not-cancel items; this key is the one showItemMenu checks.
             showActionSheet("KEY_3DS_CANCELLATION_DIALOG",
                     DialogType.ACTION_LIST,
@@ -121,6 +143,80 @@
                         .B(PipelineFunctions.NEGATED_FILTER));
     }
 
+    /**
+     * State of the current verification. It runs from one OPEN_URL to the next and finishes at most
+     * once; a cancel question belongs to the verification in which it was asked.
+     */
+    private final class ThreeDsVerification {
+
+        private boolean finished;
+
+        /**
+         * True from SHOW_CANCEL_3DS_DIALOG until the user confirms or the card finishes.
+         */
+        private boolean cancelQuestionOpen;
+
+        /**
+         * Last payload of SHOW_BACK_BUTTON, or null if the pipeline has not sent one.
+         */
+        private Boolean requestedBackButton;
+
+        // Begins a new verification after a finished one. An unfinished one simply goes on, and its
+        // open cancel question stays valid.
+        public final void start() {
+            if (!finished) {
+                return;
+            }
+            finished = false;
+            if (Boolean.TRUE.equals(requestedBackButton)) {
+                setBackButtonVisible(true);
+            }
+        }
+
+        // Returns false if this verification has already finished.
+        public final boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelQuestionOpen = false;
+            if (Boolean.TRUE.equals(requestedBackButton)) {
+                setBackButtonVisible(false);
+            }
+            return true;
+        }
+
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        // Returns false if there is nothing left to cancel.
+        public final boolean openCancelQuestion() {
+            cancelQuestionOpen = !finished;
+            return cancelQuestionOpen;
+        }
+
+        // Uses up the open question; returns false if none is open.
+        public final boolean acceptCancellation() {
+            boolean accepted = cancelQuestionOpen;
+            cancelQuestionOpen = false;
+            return accepted;
+        }
+
+        // After the finish, a request to show the button is only remembered for the next start.
+        public final void requestBackButton(Boolean visible) {
+            requestedBackButton = visible;
+            if (finished && Boolean.TRUE.equals(visible)) {
+                return;
+            }
+            setBackButtonVisible(visible);
+        }
+
+        private void setBackButtonVisible(Boolean visible) {
+            ((ThreeDsPresenterFactory) model).viewStateRouter.setVisible(visible);
+        }
+    }
+
     public final class ThreeDsRedirectListener implements ViewBinder<ThreeDsView> {
 
         /**
